EvalUtils has become repetitive and hard to scan. The response string builder repeats the same "append this part if it is not empty" check for every part. The prompt mapper keeps a temporary variable with a break after every case, and lists the value 4 twice. The shared MATLAB and logger fields sit halfway down the class instead of with the other static state at the top.

Please tidy the class so that each rule is written once. Every caller must get exactly the same strings and codes as today, including the exception on a null prompt.

`constructEvalResponseString` builds the eval response from four parts. The output, the error and the sink text each go through the same three-line block: test `StringUtils.isNotEmpty`, then append. The suggestion follows the same test, but it sits inside the error block because it should only appear after real error text. The logic is simple, yet the repetition hides the one interesting rule, which is that the suggestion depends on the error.

I want a small private helper that appends a string only when it is neither null nor empty and reports whether it did. With that, the output and the sink text each become one call. The error becomes a condition: if the error was appended and the suggestion is not empty, append the prefix, the suggestion and the postfix. The suggestion rule then reads as one line instead of a nested block.

I also considered collecting the parts in a list and joining them. That would hide the special case for the suggestion rather than make it clearer. It would also rely on the suggestion formatting being built in advance. A boolean-returning helper is the smallest change that keeps the order and the condition visible.

The helper uses `StringUtils.isEmpty`, the exact opposite of the `isNotEmpty` test it replaces. Null and "" are skipped, and anything else is appended unchanged, including whitespace-only strings such as " ". The documented example still holds: "x", "E", "" and "foo" give "xEDid you mean: foo ?".

If the error is empty and the suggestion is "foo", both versions leave the suggestion out. For example, null, "", null and "foo" give "" before and after. `AsyncEvalResponseAggregatorImpl` passes an empty sink text together with its standard out, error and suggestion. It gets the same string as before, because the empty sink text is skipped either way.

In `toPromptType`, every case assigns `promptType` and then breaks, and the value is returned only at the end. `INCOMPLETE_BLOCK_PROMPT` and `NO_PROMPT` each have their own case body that assigns 4. `BASE_PROMPT` and `default` both assign 0. I want each case to return its code directly, and the two cases that share 4 to fall through to a single return.

`BASE_PROMPT` stays as an explicit label stacked on `default`. The mapping of the base prompt to 0 is then still written down rather than implied. Dropping the local variable also removes the chance of a future case forgetting its `break`.

I am deliberately not turning the switch into an `EnumMap` lookup. The Javadoc promises that a null argument throws `NullPointerException` from the switch. An `EnumMap.get(null)` quietly returns null and would need an extra guard. Keeping the switch keeps that behaviour without any new code.

The codes themselves must not change, since `PromptListener` hands the result of `toPromptType` onward and something downstream probably interprets these integers. Base gives 0, debug 1, keyboard 2, input 3, and incomplete block and no prompt both give 4. Any other constant still falls to `default` and gives 0. For example, `NO_PROMPT` yields 4 under both forms, and null still fails inside the switch.

The two static fields `matlab` and `logger` currently sit between `constructEvalResponseString` and `toPromptType`. I want them next to `SUGGEST_PREFIX` and `SUGGEST_POSTFIX`, with the class's other static state. The helper then goes where they were, directly after the method that uses it.

Moving the fields changes the textual order of static initialisation. The two string constants are compile-time constants and need no runtime initialisation. So `MatlabFactory.getMCR()` and `Logger.getLogger` still run when the class loads, and nothing reads them earlier. `flushMatlabQueue` keeps using both fields under the same names, so its body needs no change. The moved lines follow the four-space indentation of the block they join.

A test should pin down several response cases: all four parts present, an error with an empty suggestion, a suggestion with null error, and a null or empty value for each part. It should also cover every `InputRequester` constant through `toPromptType`, plus a null argument that expects `NullPointerException`. That would show that the output strings, the codes and the exception are all unchanged.

@@ -16,6 +16,8 @@
 
     private static final String SUGGEST_PREFIX = "Did you mean: ";
     private static final String SUGGEST_POSTFIX = " ?";
+    private static final MatlabMCR matlab = MatlabFactory.getMCR();
+    private static final Logger logger = Logger.getLogger(EvalUtils.class.getName());
     
     /**
      * Construct the EvalResponseString from the passed in data.
@@ -32,28 +34,28 @@
         // and "foo" give "xEDid you mean: foo ?".
         StringBuilder response = new StringBuilder();
 
-        if (StringUtils.isNotEmpty(stdOutput)) {
-            response.append(stdOutput);
+        appendIfNotEmpty(response, stdOutput);
+        if (appendIfNotEmpty(response, error) && StringUtils.isNotEmpty(suggestion)) {
+            response.append(SUGGEST_PREFIX).append(suggestion).append(SUGGEST_POSTFIX);
         }
-
-        if (StringUtils.isNotEmpty(error)) {
-            response.append(error);
-            if (StringUtils.isNotEmpty(suggestion)) {
-                response.append(SUGGEST_PREFIX);
-                response.append(suggestion);
-                response.append(SUGGEST_POSTFIX);
-            }
-        }
-
-        if (StringUtils.isNotEmpty(sinktext)) {
-            response.append(sinktext);
-        }
+        appendIfNotEmpty(response, sinktext);
 
         return response.toString();
     }
 
-	private static final MatlabMCR matlab = MatlabFactory.getMCR();
-	private static final Logger logger = Logger.getLogger(EvalUtils.class.getName());
+    /**
+     * Appends the text to the builder unless it is null or empty.
+     * @param builder the builder to append to
+     * @param text the text to append
+     * @return true if the text was appended
+     */
+    private static boolean appendIfNotEmpty(StringBuilder builder, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        builder.append(text);
+        return true;
+    }
 	
 	/**
 	 * Maps prompts to integer codes. Both an incomplete block and no prompt give 4, and any other
@@ -61,33 +63,21 @@
 	 */
 	public static int toPromptType(InputRequester inputRequester)
 	{
-		int promptType;
 		switch(inputRequester)
 		{
+		case DEBUG_PROMPT:
+			return 1;
+		case KEYBOARD_PROMPT:
+			return 2;
+		case INPUT_PROMPT:
+			return 3;
+		case INCOMPLETE_BLOCK_PROMPT:
+		case NO_PROMPT:
+			return 4;
 		case BASE_PROMPT:
-			promptType = 0;
-			break;
-		case DEBUG_PROMPT:
-			promptType = 1;
-			break;
-		case KEYBOARD_PROMPT:
-			promptType = 2;
-			break;
-		case INPUT_PROMPT:
-			promptType = 3;
-			break;
-		case INCOMPLETE_BLOCK_PROMPT:
-			promptType = 4;
-			break;
-		case NO_PROMPT:
-			promptType = 4;
-			break;
 		default:
-			promptType = 0;
-			break;
+			return 0;
 		}
-		
-		return promptType;
 	}
 	
 	public static void flushMatlabQueue()
